The payslip dialog can only create one month at a time. Catching up on several months for an employee means opening it again for each month, re-entering year, date and address every time, and an existing payslip is only reported after pressing the create button. Let the user pick a last month as well and get one payslip for every month from first to last within the year. If any of them already exists, nothing should be stored and the months concerned should be named. The dialog should also show beforehand what will be created or what stands in the way. Creating a single month must work as it does now.

Today savePayslip is built around a single month. It reads monthCombo once for the duplicate check and once more for dto.setMonth, creates one AbrechnungDto of type "102", inserts it, passes it to resultCallback and hides the dialog. Whoever has to catch up on March to May goes through the whole dialog three times, although only the month differs between the runs.

The second awkward point is when the user learns about a conflict. The loop over getObjekte runs only inside savePayslip, so "Eine Abrechnung existiert bereits." appears after the create button has been pressed. The information is there from the moment month and year are known, and with several months at stake it matters more, because one existing payslip in the middle of a range blocks the rest.

I add a second month box for the end of the range, filled by the same Helpers.fillMonthBox call as the first, and a status line below the address panel. A range within one year fits the existing data: each record carries one year and one month, and the dialog has a single year field. Ranges across a year boundary would need a second year field and more validation, so they stay two runs of the dialog.

An alternative is a set of tick boxes, one per month. It would allow gaps, but it would replace the month box and make the everyday case, one payslip for last month, clumsier. With a range, populate sets both boxes to the previous month, and a user who ignores the new box gets the same single record as before.

That only holds if the end follows the start. If the defaults are May to May and the user picks March in the first box, leaving the end at May would quietly produce three payslips. So choosing a first month always sets the last month to the same value, and a range is opened only by deliberately choosing a later end afterwards. The price is that changing the start discards an end chosen earlier, which the status line makes obvious.

The end can still be put before the start, for example May to March. I do not correct that silently, since I cannot tell which box is wrong. The status line says so at once, and savePayslip adds a warning to the same helper as the other problems, so the save stops in the usual report. The duplicate search simply finds nothing there, because its loop does not run when the last index is below the first.

For conflicts I have to choose between skipping existing months and refusing the whole range. Refusing is closer to the present rule, where any collected message stops the save, and it avoids a half-filled range that the user has to reconstruct afterwards. The message then has to say which months are affected. For a single month I keep the wording as it is; for a longer range it is "Abrechnungen existieren bereits: " followed by the names from the month box.

Take the year 2024, March to May, with a type "102" record for this employee stored as year "2024" and month "4". Under the present lines the user can only pick March, index 2, which stores month "3"; the April attempt in a second run is refused. Under the new lines the search covers months 3 to 5, finds 4, and reports that one name, so nothing is stored. Without the April record the same input stores "3", "4" and "5" in that order, and the status line announces "Es werden 3 Abrechnungen angelegt." beforehand.

The comparison itself must not drift. The stored month is an unpadded string, so March is "3" and not "03", and the year is compared as the parsed number turned back into text. I move that test unchanged in meaning into a small method taking year and month, and both the status line and the save use it. If each had its own copy, the dialog could promise something the save then refuses.

The record itself is built in a method of its own that takes the month. Everything else, such as tax class, insurance data, address text and the creation date, is read just as today, so all payslips of a range share the one date from the date field. I keep the sequence of build, insert and callback per month instead of building all records first. That way a range behaves like the same number of successive runs, and neither the database nor the callback meets an order it does not already know.

The employee panel opens this dialog with an AddPayslipCallback, which will now be called several times before the dialog closes. It probably just takes over one entry per call, but that still has to be checked, in particular whether it selects or opens the new payslip, because then the last month of the range would win. The dialog is hidden only after the last month has been handed over.

The status line depends on the year too, so it has to react while the year is being typed. A document listener on yearField covers that. While "202" stands in the field, announcing a payslip would be wrong, since saving warns about any year below 2016. I therefore name the limits 2016 and 2200 once and use them in both places; the two existing warnings keep their bounds and texts. For an unsupported year the line asks for a valid one.

There is a layout trap. The dialog is packed before populate runs, so the label needs some text at that moment to get its height, and a long list of month names must not push the content past the window edge. I give the label a minimum width of 0 so that it is shortened instead, and put the full text into its tooltip. Since populate now refreshes the status line, the employee is already needed while the constructor runs; source is assigned before that call, and the comment there has to say so.

An existing test already constructs the dialog and calls savePayslip directly with the defaults; it should keep producing one record for the previous month. New tests should pin down that March to May gives exactly three records and three callback calls in month order, that one existing month in the range leaves the store untouched, that an end before the start stores nothing, and that picking a new first month pulls the last month with it.

@@ -1,12 +1,14 @@
 /*
- * Modal dialog that collects the month, year, creation date and company address for one employee's
- * payslip, checks them, and stores a new record. The constructor builds the widgets and then calls
- * populate, which fills in defaults: the previous month and its year, today's date, and the list
- * of own address names. Choosing a name fills the address area through onAction(11). The create
- * button, or onAction(0), runs savePayslip, which validates the input and looks for an existing
- * record for the same month. On success it copies the employee's data from the launching
- * EmployeePanel into a type "102" record, inserts it, passes it to the callback and hides the
- * dialog; Cancel and Escape only hide it.
+ * Modal dialog that collects a range of months, the year, creation date and company address for one
+ * employee's payslips, checks them, and stores one new record per month. The constructor builds the
+ * widgets and then calls populate, which fills in defaults: the previous month as both ends of the
+ * range and its year, today's date, and the list of own address names. Choosing a name fills the
+ * address area through onAction(11); choosing the first month moves the last month along through
+ * onAction(12). Every change of the range or the year refreshes the status line. The create
+ * button, or onAction(0), runs savePayslip, which validates the input and looks for existing
+ * records in the range. On success it copies the employee's data from the launching EmployeePanel
+ * into a type "102" record for each month, inserts it and passes it to the callback, and finally
+ * hides the dialog; Cancel and Escape only hide it.
  */
 package dordeto.employee.ui;
 
@@ -32,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.InvoiceHtmlBuilder;
@@ -44,10 +48,19 @@
 import dordeto.util.Helpers;
 
 /**
- * Dialog to enter data to add a payslip
+ * Dialog to enter data to add payslips for one month or a range of months
  */
 @SuppressWarnings("serial")
 public final class PayslipDialog extends JDialog implements Refreshable {
+
+   /** First year the calculation supports */
+   private static final int MIN_YEAR = 2016;
+
+   /** Last year accepted as input */
+   private static final int MAX_YEAR = 2200;
+
+   /** Message if the range of months is reversed */
+   private static final String RANGE_REVERSED = "Der letzte Monat liegt vor dem ersten Monat.";
 
    /** Title of the dialog */
    private static String title;
@@ -87,7 +100,7 @@
       // save objects in local field
       this.context = context;
       // context is assigned before populate, which reads months, the date format and addresses
-      // through it; source and resultCallback are used again only in savePayslip.
+      // through it; source is needed there too, to look up the employee's existing payslips.
       this.source = source;
       this.resultCallback = col;
 
@@ -109,6 +122,28 @@
 
       // register the address combo box (action 11: address selected)
       FieldBinder.bind(this, addressCombo, 11);
+
+      // register the month combo boxes (action 12: first month selected, 13: last month selected)
+      FieldBinder.bind(this, monthCombo, 12);
+      FieldBinder.bind(this, untilMonthCombo, 13);
+
+      // the status line depends on the year as well, so follow the typing
+      yearField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updateStatus();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateStatus();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updateStatus();
+         }
+      });
 
       // mark as initialized
       initialized = true;
@@ -136,6 +171,13 @@
       monthCombo.setSelectedIndex(InvoiceHtmlBuilder.getMonth(ago) - 1);
       yearField.setText(InvoiceHtmlBuilder.formatYear(ago));
 
+      // the range starts out as that single month
+      Helpers.fillMonthBox(context, untilMonthCombo);
+      untilMonthCombo.setSelectedIndex(monthCombo.getSelectedIndex());
+
+      // months and year are set: show what would be created
+      updateStatus();
+
       // set default date
       dateField.setText(InvoiceHtmlBuilder.formatToday(context));
 
@@ -154,7 +196,7 @@
 
    }
 
-   /** Event on widgets of this object (0: save, 11: address selected) */
+   /** Event on widgets of this object (0: save, 11: address, 12: first month, 13: last month selected) */
    @Override
    public final void onAction(int actionType) {
 
@@ -183,10 +225,78 @@
             // previous text.
             addressArea.setText(adr);
          }
-      }
-   }
-
-   /** Save and close */
+
+      } else if (actionType == 12) {
+
+         // The last month always follows the first one, so that picking a single month stays one
+         // step and never creates more payslips than intended.
+         untilMonthCombo.setSelectedIndex(monthCombo.getSelectedIndex());
+         updateStatus();
+
+      } else if (actionType == 13) {
+
+         updateStatus();
+      }
+   }
+
+   /** Whether the employee already has a payslip for this year and month (1: first month) */
+   private boolean hasPayslip(int year, int month) {
+
+      for (AbrechnungDto entry : (List<AbrechnungDto>) context.getDatabase().getFileManager().getObjekte()) {
+         // The month is compared as an unpadded string, e.g. March is "3", which is also the form
+         // stored in createPayslip.
+         if (entry.getType().equals("102") &&
+            entry.getEmployeeId().equals(source.getEmployee().getId()) &&
+            entry.getYear().equals("" + year) &&
+            entry.getMonth().equals("" + month)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Names of the selected months that already have a payslip, separated by commas; empty if none */
+   private String findExistingMonths(int year) {
+
+      StringBuilder names = new StringBuilder();
+      // A reversed range runs through no month at all and therefore yields an empty text.
+      for (int i = monthCombo.getSelectedIndex(); i <= untilMonthCombo.getSelectedIndex(); i++) {
+         if (hasPayslip(year, i + 1)) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(monthCombo.getItemAt(i));
+         }
+      }
+      return names.toString();
+   }
+
+   /** Show how many payslips would be created, or what prevents it */
+   private void updateStatus() {
+
+      int year = Helpers.parseIntOrDefault(yearField.getText(), 0);
+      int count = untilMonthCombo.getSelectedIndex() - monthCombo.getSelectedIndex() + 1;
+      String existing = findExistingMonths(year);
+
+      String text;
+      if (year < MIN_YEAR || year > MAX_YEAR) {
+         text = "Bitte ein g\u00fcltiges Jahr eingeben.";
+      } else if (count < 1) {
+         text = RANGE_REVERSED;
+      } else if (!existing.isEmpty()) {
+         text = "Bereits vorhanden: " + existing;
+      } else if (count == 1) {
+         text = "Es wird 1 Abrechnung angelegt.";
+      } else {
+         text = "Es werden " + count + " Abrechnungen angelegt.";
+      }
+
+      // the label is cut off if the text is too long, the tooltip always shows all of it
+      statusLabel.setText(text);
+      statusLabel.setToolTipText(text);
+   }
+
+   /** Save one payslip per selected month and close */
    final void savePayslip() {
 
       // create an invoice helper
@@ -196,33 +306,33 @@
       int year = Helpers.parseIntOrDefault(yearField.getText(), 0);
       // The year checks only add warnings rather than returning, so all problems are collected and
       // shown together in one report.
-      if (year < 2016) {
+      if (year < MIN_YEAR) {
          helper.addWarning("F\u00fcr das jahr wird die Berechnung nicht unterst\u00fctzt.");
       }
       // Years above 2200 get a warning; 2016 and 2200 themselves pass both checks.
-      if (year > 2200) {
+      if (year > MAX_YEAR) {
          helper.addWarning("Jahr");
       }
 
       // check date field
       helper.validateDate(context, dateField, "Datum", true);
 
-      // check if this payslip/date already exists in the database
-      for (AbrechnungDto entry : (List<AbrechnungDto>) context.getDatabase().getFileManager().getObjekte()) {
-         // Duplicate check: looks for a type "102" record for this employee whose stored year and
-         // month strings equal the entered year and the month index plus 1.
-         if (entry.getType().equals("102")) {
-            if (entry.getEmployeeId().equals(source.getEmployee().getId())) {
-               // The month is compared as an unpadded string, e.g. March is "3", which is also the
-               // form stored below.
-               if (entry.getYear().equals("" + year) &&
-                  entry.getMonth().equals("" + (monthCombo.getSelectedIndex() + 1))) {
-                  helper.addInfo("Eine Abrechnung existiert bereits.");
-                  // One match is enough; this info message is collected with the warnings before
-                  // the hasMessages check below.
-                  break;
-               }
-            }
+      // check the range of months; both ends are included
+      int firstMonth = monthCombo.getSelectedIndex() + 1;
+      int lastMonth = untilMonthCombo.getSelectedIndex() + 1;
+      if (lastMonth < firstMonth) {
+         helper.addWarning(RANGE_REVERSED);
+      }
+
+      // check if payslips of the range already exist in the database
+      String existing = findExistingMonths(year);
+      if (!existing.isEmpty()) {
+         // One existing month blocks the whole range, so that a range is never stored in part; the
+         // message names the months unless only one was selected anyway.
+         if (firstMonth == lastMonth) {
+            helper.addInfo("Eine Abrechnung existiert bereits.");
+         } else {
+            helper.addInfo("Abrechnungen existieren bereits: " + existing);
          }
       }
 
@@ -239,11 +349,31 @@
          return;
       }
 
+      // Each month is built, stored and handed over before the next one, just as if the dialog had
+      // been used once per month.
+      for (int month = firstMonth; month <= lastMonth; month++) {
+         AbrechnungDto dto = createPayslip(month);
+
+         // save the entry to the database
+         context.getDatabase().getFileManager().insertInDb(dto);
+
+         // hand the new entry to the callback
+         resultCallback.accept(dto);
+      }
+
+      // object is now processed
+      this.setVisible(false);
+
+   }
+
+   /** Build the payslip of one month (1: first month) from the input and the employee's data */
+   private AbrechnungDto createPayslip(int month) {
+
       // create a new payslip dto
       AbrechnungDto dto = AbrechnungDto.create("102");
       dto.setEmployeeId(source.getEmployee().getId());
       dto.setYear(yearField.getText());
-      dto.setMonth("" + (monthCombo.getSelectedIndex() + 1));
+      dto.setMonth("" + month);
       // The date is stored through formatParsedDate rather than as typed, whereas the year is
       // stored as the raw field text.
       dto.setDate(InvoiceHtmlBuilder.formatParsedDate(context, dateField.getText()));
@@ -284,14 +414,7 @@
       // Every payslip created here gets this same remark text.
       dto.setRemark("Lohn/Gehalt (L)");
 
-      // save the entry to the database
-      context.getDatabase().getFileManager().insertInDb(dto);
-
-      // hand the new entry to the callback
-      resultCallback.accept(dto);
-
-      // object is now processed
-      this.setVisible(false);
+      return dto;
 
    }
 
@@ -319,6 +442,18 @@
       addressArea = new JTextArea();
       addressCombo = new JComboBox<>();
       monthCombo = new JComboBox<>();
+      untilMonthLabel = new JLabel();
+      untilMonthCombo = new JComboBox<>();
+      statusLabel = new JLabel();
+
+      untilMonthLabel.setText("Bis Monat:");
+
+      // Same row count and placeholders as monthCombo, filled in populate as well.
+      untilMonthCombo.setMaximumRowCount(14);
+      untilMonthCombo.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
+
+      // Placeholder text that gives the label its height in pack, overwritten by updateStatus.
+      statusLabel.setText("Status");
 
       // Closing the window disposes the dialog, whereas Cancel, Escape and a successful save only
       // hide it.
@@ -405,14 +540,17 @@
                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addComponent(yearLabel)
                         .addComponent(monthLabel)
+                        .addComponent(untilMonthLabel)
                         .addComponent(dateLabel))
                      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                      .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                         .addComponent(yearField, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
                         .addComponent(dateField)
-                        .addComponent(monthCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addComponent(monthCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(untilMonthCombo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                      .addGap(0, 0, Short.MAX_VALUE))
-                  .addComponent(addressPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                  .addComponent(addressPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                  .addComponent(statusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                .addContainerGap())
       );
       layout.setVerticalGroup(
@@ -424,6 +562,10 @@
                   .addComponent(monthCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                  .addComponent(untilMonthLabel)
+                  .addComponent(untilMonthCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+               .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                   .addComponent(yearLabel)
                   .addComponent(yearField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -432,6 +574,8 @@
                   .addComponent(dateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                .addComponent(addressPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+               .addComponent(statusLabel)
                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                   .addComponent(cancelButton)
@@ -460,6 +604,15 @@
     */
    private JComboBox<String> monthCombo;
    private JLabel monthLabel;
+   /**
+    * Tells how many payslips would be created, or what prevents it; see updateStatus.
+    */
+   private JLabel statusLabel;
+   /**
+    * Last month of the range, with the same indexes as monthCombo, which holds the first month.
+    */
+   private JComboBox<String> untilMonthCombo;
+   private JLabel untilMonthLabel;
    private JTextField yearField;
    private JLabel yearLabel;
    // End of variables declaration//GEN-END:variables
